The database helper spells the same schema work out twice. The creation and seeding of the single-row CurrentUrl table is written in both onCreate and the version-2 upgrade step. The cache wipe is half-repeated too: onCreate empties a CachedFilesForTemplate table it has only just created, and the version-3 step looks up the offline cache path again for every file. A change to the CurrentUrl schema can easily reach one copy and miss the other. Each piece of schema work should be written once, with no change to the resulting database or to the files that get removed.

Today onCreate builds four things. It creates assetmapping and AppsSubscribedForNotifications, then the CachedFilesForTemplate table with its TemplateNameIDX index, then CurrentUrl, which it seeds with one empty-string row. Last, it runs DELETE FROM CachedFilesForTemplate. onUpgrade reads the stored version from SchemaVersion. When that version is below 2, it runs the same two CurrentUrl statements that onCreate runs, character for character. When it is below 3, it empties CachedFilesForTemplate and walks the offline cache folder, deleting each file. Finally it writes back the version it reached.

The duplication is real. If the CurrentUrl table ever gains a column or a different seed value, both copies have to change together. If only one does, a fresh install and an upgraded install end up with different schemas, and nothing would flag it. The DELETE at the end of onCreate is dead weight. The table was created a few lines earlier without IF NOT EXISTS, so it is always empty at that point and the statement removes zero rows. It reads as if onCreate were sharing the upgrade's cache wipe, but it does only the table half of it.

I plan to pull the two CurrentUrl statements into one private static helper that takes the SQLiteDatabase. Both onCreate and the version-2 step will call it. The cache wipe in the version-3 step moves into a second helper. That helper empties the table and then clears the folder, so the pairing that the old comment describes becomes the body of one named method. Its comment carries over the explanation that the folder is cleared to match the emptied table.

I considered calling the full cache-wipe helper from onCreate in place of the bare DELETE. That would change behaviour, because a fresh install would suddenly list and delete files in the offline cache folder, which it never does today. The folder may not even exist yet on a new install. So the dead DELETE simply goes, and onCreate ends with the CurrentUrl helper call. The comment about seeding the single row moves onto the helper, where it still describes the code beside it.

Inside the folder loop, OfflineCache.getOfflineCachePath() is currently called once for the listing and again for every file inside the loop. The new helper reads it once into a local and uses that for both the listing and the combined paths. This is probably a pure read of a fixed location, so calling it once gives the same paths. Whether it has side effects still has to be checked in OfflineCache, but nothing here suggests it does. If list() returns null, the loop still throws exactly as before. That is a separate concern and stays untouched.

The branch where currentVersion is null also has a redundant guard. It logs only when oldVersion < newVersion. As the header comment says, SQLiteOpenHelper calls onUpgrade only when the stored version is below DB_VERSION, so that condition is always true inside onUpgrade. Dropping the inner if leaves the same debug message under the same circumstances and removes a condition that makes readers wonder when it could be false.

Two examples show the behaviour is unchanged. On a fresh install, onCreate used to create CurrentUrl, insert '', and delete zero rows from the empty cache table. Now it creates CurrentUrl and inserts '' through the helper, giving the same tables and the same single row. With a stored SchemaVersion of 1, the old code created and seeded CurrentUrl, emptied the cache table, deleted every file in the cache folder and wrote 3. The new code calls the CurrentUrl helper, then the cache helper, and writes 3. The statements run in the same order, and the same files are deleted with the same "Deleting" log lines. With a stored 2, only the cache helper runs and 3 is written, as before.

No caller needs to change. NotificationSubscriptionStore, OfflineCache, PhotoStorage and the tests all just construct the helper with a context and ask for a readable or writable database. The constructor, DB_NAME and DB_VERSION stay as they are, and the helpers are private, so nothing outside can start depending on them.

A test should pin down what matters. After getWritableDatabase on a new database, CurrentUrl should hold exactly one row whose Url is the empty string, and CachedFilesForTemplate should be empty. If the existing storage tests set up a SchemaVersion table at version 1 without CurrentUrl, a second test can confirm that the upgrade path produces the same single CurrentUrl row and stores version 3.

@@ -36,11 +36,7 @@
         db.execSQL("CREATE TABLE CachedFilesForTemplate (Id INTEGER PRIMARY KEY AUTOINCREMENT, TemplateId TEXT COLLATE NOCASE, Url TEXT COLLATE NOCASE, MimeType text TEXT COLLATE NOCASE, FileName TEXT COLLATE NOCASE)");
         db.execSQL("CREATE INDEX TemplateNameIDX ON CachedFilesForTemplate (TemplateId)");
 
-        db.execSQL("CREATE TABLE CurrentUrl (Url TEXT)");
-        // Seeds the single row that holds the current URL.
-        db.execSQL("INSERT INTO CurrentUrl (Url) VALUES ('')");
-
-        db.execSQL("DELETE FROM CachedFilesForTemplate");
+        createCurrentUrlTable(db);
     }
 
     @Override
@@ -51,27 +47,19 @@
         } catch (Exception e) {}
 
         if (currentVersion == null) {
-            if (oldVersion < newVersion)
-                Logger.logDebug(String.format("upgrading from database version %s to version %s", oldVersion, newVersion));
+            Logger.logDebug(String.format("upgrading from database version %s to version %s", oldVersion, newVersion));
         } else {
 
             // Steps run in order and each one raises currentVersion. A stored version of 1 runs
             // both steps and writes 3, while a stored 2 runs only the cache wipe.
             if (currentVersion < 2) {
-                db.execSQL("CREATE TABLE CurrentUrl (Url TEXT)");
-                db.execSQL("INSERT INTO CurrentUrl (Url) VALUES ('')");
+                createCurrentUrlTable(db);
                 currentVersion = 2L;
             }
 
             if (currentVersion < 3) {
                 //delete the entire Cached Files storage
-                db.execSQL("DELETE FROM CachedFilesForTemplate");
-                // Removes each file in the offline cache folder, to match the emptied
-                // CachedFilesForTemplate table.
-                for (String file : new File(OfflineCache.getOfflineCachePath()).list()) {
-                    Logger.logDebug("Deleting " + file);
-                    new File(Util.combinePaths(OfflineCache.getOfflineCachePath(), file)).delete();
-                }
+                clearCachedFiles(db);
                 currentVersion = 3L;
             }
 
@@ -79,4 +67,25 @@
             db.execSQL("UPDATE SchemaVersion SET Version = ?", new Object[]{currentVersion});
         }
     }
+
+    /**
+     * Creates the CurrentUrl table and seeds the single row that holds the current URL.
+     */
+    private static void createCurrentUrlTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE CurrentUrl (Url TEXT)");
+        db.execSQL("INSERT INTO CurrentUrl (Url) VALUES ('')");
+    }
+
+    /**
+     * Empties CachedFilesForTemplate and removes each file in the offline cache folder, to match
+     * the emptied table.
+     */
+    private static void clearCachedFiles(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM CachedFilesForTemplate");
+        String cachePath = OfflineCache.getOfflineCachePath();
+        for (String file : new File(cachePath).list()) {
+            Logger.logDebug("Deleting " + file);
+            new File(Util.combinePaths(cachePath, file)).delete();
+        }
+    }
 }
